When a request is built from alternating keys and values, any value that is null is silently left out of the JSON body. Some server APIs need an explicit null, for example to clear a field, and today there is no way to send one. We want a builder, getRequestBodyWithNulls, that takes the same arguments but writes null values as JSON null. The existing builders should behave exactly as before.

The varargs builder creates an empty JSONObject and hands the arguments to addDataToJsonObject. That method walks the value slots at indexes 1, 3, 5 and so on, and calls jsonObject.put with the key one slot earlier. With org.json, put(key, null) does not store a null. It removes the key. So getRequestBody("name", "a", "remark", null) produces the body {"name":"a"}, and "remark" is simply missing. A caller who wants the server to see "remark": null has no way to say so through this helper. They have to build the body by hand.

The fix is not to change addDataToJsonObject itself. Every existing caller, including getRequestBodyPageSize, relies on the current dropping behaviour, and quietly turning omitted fields into explicit nulls could change what a server does with a partial update. I prefer a separate public entry point that callers opt into. It copies the arguments, replaces each null in a value slot with JSONObject.NULL, and then follows the same path as getRequestBody(Object...). JSONObject.NULL is stored like any other value and serialises as the literal null, so the existing put call needs nothing new.

The copy matters. If I replaced nulls in place, a caller passing an array they reuse later would find it altered. Cloning keeps their array untouched. Only odd indexes are touched, so a null in a key slot is left alone and still fails exactly as it does today. An odd-length argument list, such as ("a", null, "b"), still reaches addDataToJsonObject with length 3 and throws the same "must is even" RuntimeException. Calling it with no arguments gives an empty JSON object, just like the existing builder. The new method times itself and prints over 500 ms, like its neighbours.

Under the new builder, getRequestBodyWithNulls("name", "a", "remark", null) yields a body containing "name":"a" and "remark":null. getRequestBodyWithNulls("id", 5) yields the same {"id":5} as today's builder, because nothing is null. The Map overload is left alone. Its JSONObject constructor handles null map values according to the org.json flavour in use, and that is a separate question.

I also want the loop in addDataToJsonObject to say plainly that a null value removes the key. Without that note, the existence of the second builder looks arbitrary. A test should pin down three things. First, a null value is absent from getRequestBody output but present as null from getRequestBodyWithNulls. Second, the caller's array still holds null afterwards. Third, an odd-length call to the new builder still throws.

@@ -74,6 +74,31 @@
 
 
     /**
+     * 与 getRequestBody(Object...) 相同，但值为 null 的键会保留为 JSON null
+     * </p>
+     * @param keyValue key：String 类型 ; value：任意类型，null 会写成 null
+     */
+    public static RequestBody getRequestBodyWithNulls(Object... keyValue){
+        long startMillis = System.currentTimeMillis();
+        // Only the value slots are swapped, and on a copy, so the caller's array is left as it was.
+        Object[] values = keyValue.clone();
+        for (int i = 1; i < values.length; i += 2) {
+            if (values[i] == null) {
+                values[i] = JSONObject.NULL;
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        addDataToJsonObject(jsonObject, values);
+        RequestBody requestBody = getRequestBody(jsonObject);
+        long endMillis = System.currentTimeMillis();
+        int spendTime = (int) (endMillis - startMillis);
+        if (spendTime > 500) {
+            System.out.println("com/vellalor/net/JsonHelper/getRequestBodyWithNulls --> execution time : (" + spendTime + "ms)");
+        }
+        return requestBody;
+    }
+
+    /**
      * 通过JSONObject创建JSON的body体bean
      * @param jsonObject jsonObject
      * @return RequestBody
@@ -117,6 +142,8 @@
         try {
             while (index<keyValue.length){
                 Object obj = keyValue[index];
+                // A null value makes put remove the key, so it never reaches the body;
+                // getRequestBodyWithNulls passes JSONObject.NULL instead to keep it.
                 // A key that is not a String fails this cast with ClassCastException, which the
                 // catch below does not handle.
                 jsonObject.put((String) keyValue[index-1], obj);
